Backing out of the point picker should leave the private zone editor, but after a rotation or other recreation it opens the picker a second time. After two recreations with the picker open, even the first-launch introduction comes back. Users then have to dismiss a screen they have already dismissed.

Leaving the picker without a zone should close the editor whether or not the screen was recreated in between, and the introduction should appear at most once per editor. If a zone was already picked and is lost with the process, the picker should still reopen without the introduction.

When the view model has no zone, `onActivityCreated` uses `introductionShown` to choose between two actions. If the flag is set, it calls `onToolbarUpdate`, the same call that save and cancel end with. If not, it sets the flag and opens the picker. The field starts as false and is never read back from the saved state, so this decision only works as long as the same fragment instance lives.

The saved value does exist: `onSaveInstanceState` writes `introductionShown` under `show_introduction_tag`. However, `onActivityCreated` reads it only to compute `showIntroduction`, and only after the field has already been found false. A recreated editor therefore knows that the picker was shown, drops the introduction, and opens the picker again anyway.

Take a user who opens the editor, rotates once while the picker is open, and then goes back. The bundle holds true, but the new instance has `introductionShown` false. With no zone, the present code takes the else branch and calls `showIntroductionDialog(false)`, so a second picker appears. With two rotations it gets worse. I expect the picker to replace the editor's view, so `onActivityCreated` probably does not run on the middle instance, whose field stays false. The second save then writes false, and backing out calls `showIntroductionDialog(true)`, which brings the introduction back.

The obvious repair is to restore `introductionShown` and leave the condition alone, but that breaks another case. Suppose a zone was picked and the process is then killed. The saved flag is true, while the new view model probably starts without a zone. Today that user gets the picker again without the introduction, which is reasonable. With only the one flag restored, the editor would close itself as soon as it came back. The single flag answers two questions: whether the introduction was ever shown, and whether an opened picker is still without a result.

I therefore split them. `introductionShown` keeps its key and from now on only decides about the introduction tag. A new field, `pickerOpened`, decides between leaving and opening the picker. Within one instance it is set at the same moment as `introductionShown` was, so an editor that is never recreated behaves as before. What goes into the bundle is `pickerOpened && !viewModel.hasZone()`. With a zone present at save time the picker has done its job, and a later loss of that zone should open it again. I prefer asking the view model there over clearing a flag when a geometry arrives, because `hasZone` is already the test that `onActivityCreated` relies on.

Both values have to be restored in `onCreate` rather than in `onActivityCreated`. If the editor sits beneath the picker without a view, `onCreate` is the callback that still runs, and the next save then writes the true state instead of the defaults. `viewModel` is also assigned in `onCreate`, so it is available when `onSaveInstanceState` calls `hasZone`.

Under the new lines, one or two rotations with the picker open both restore true for `introductionShown` and `pickerOpened`, so backing out reaches `onToolbarUpdate`. If a zone was picked before the process died, the bundle holds true for the introduction and false for the picker, so `showIntroductionDialog(false)` runs as it does now. A fresh start has no bundle, both fields are false, and the introduction is shown. A bundle without the new key reads as false, which gives the present behaviour of reopening the picker.

Tests should pin down four cases: recreate once with the picker open and back out, recreate twice and back out, recreate and then pick a point, and restore with a fresh view model after a zone had been picked. The first two should leave the editor without a second picker, the third should show the zone, and the last should open the picker without the introduction tag. It still has to be checked on a device that the picker really replaces the editor's view, since leaving from `onActivityCreated` depends on that, as it already does within one instance.

@@ -56,7 +56,12 @@
     private var titleEdit: EditText? = null
     private var titleTextWatcher: SimpleTextWatcher? = null
 
+    // True once this editor has opened the picker at all. It only decides about the introduction tag.
     private var introductionShown = false
+
+    // True once the picker was opened for the zone being created. Coming back from it without a zone
+    // then leaves the editor instead of opening the picker again.
+    private var pickerOpened = false
 
 
     override fun onGeometryPicked(fragment: GeometryPickerFragment, geoJson: GeoJson?) {
@@ -71,6 +76,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(SyvaVanViewModel::class.java)
+
+        // Restored here and not in onActivityCreated, which may not run while the picker covers this
+        // fragment. Otherwise the next save would overwrite both flags with their defaults.
+        savedInstanceState?.let {
+            introductionShown = it.getBoolean("show_introduction_tag")
+            pickerOpened = it.getBoolean("picker_without_zone")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,18 +93,18 @@
         viewModel.getSyvaVan().observe(lifecycleOwner, ZoneDrawCallback())
 
         if (!viewModel.hasZone()) {
-            // If onActivityCreated runs again on the same instance after the picker was shown, it
-            // calls onToolbarUpdate instead of reopening the picker. That is the same call that
-            // save and cancel end with.
-            if (introductionShown) {
+            // If onActivityCreated runs after the picker was left without a zone, it calls
+            // onToolbarUpdate instead of reopening the picker, also when the fragment was
+            // recreated in between. That is the same call that save and cancel end with.
+            if (pickerOpened) {
                 onToolbarUpdate()
             } else {
+                // The introduction tag is passed only the first time. Example: a zone that was
+                // picked and then lost with the process opens the picker again without the tag,
+                // while a fresh start passes it.
+                val showIntroduction = !introductionShown
                 introductionShown = true
-
-                // The saved flag records whether the picker was already shown. Example: saved true
-                // gives showIntroduction false, so the introduction tag is dropped on restore,
-                // while a fresh start with no bundle defaults to true.
-                val showIntroduction = savedInstanceState?.getBoolean("show_introduction_tag")?.not() ?: true
+                pickerOpened = true
                 showIntroductionDialog(showIntroduction)
             }
         }
@@ -129,6 +141,9 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("show_introduction_tag", introductionShown)
+        // Once there is a zone, the picker has done its job. If that zone is lost with the process,
+        // the restored editor has to open the picker again instead of leaving.
+        outState.putBoolean("picker_without_zone", pickerOpened && !viewModel.hasZone())
     }
 
     private fun onSaveClick(view: View) {
